Job postings often put a phone number in their HTML content as a tappable tel: link. Today, tapping such a link asks the WebView to load it as a page. That usually replaces the posting with an error page. Tapping a phone link should instead start the same permission-checked call as the contact popup. Ordinary links should keep working as they do now.

The posting body arrives as an HTML fragment. getHtmlData wraps it, and loadDataWithBaseURL puts the result into the WebView. The WebViewClient set in initData overrides only onPageFinished, and that override just calls super. Every link the user taps therefore goes through the default handling: the WebView itself tries to navigate to the URL. For http links that works. For a "tel:0571-88886666" anchor, the WebView has no handler for the scheme, so the user most likely sees an error page instead of the posting. The number in the link is never dialled.

The activity already has the right dialling path. checkPhonePermissions asks for CALL_PHONE, toasts "电话不能为空" when the number is empty, and otherwise hands off to AppUtils.callPhone. The contact popup uses it with jobInfoResponse.getTel(). I want tel: links in the content to use exactly that path, so that permission handling and the empty-number message stay in one place. Firing an ACTION_CALL or ACTION_DIAL intent straight from the client would bypass the permission prompt and duplicate behaviour the file already has, so I won't do that.

I'll add one small private helper, handleTelLink(String url). It returns false for null or any URL that does not start with "tel:", compared case-insensitively through regionMatches so that "TEL:" also counts. For a tel: URL it strips the scheme, runs the rest through Uri.decode because hrefs may percent-encode spaces, trims it, passes it to checkPhonePermissions, and returns true. The WebViewClient then overrides both shouldOverrideUrlLoading variants: the String one for older platforms and the WebResourceRequest one, which is only called from API 24. Each returns the helper's result, falling back to super, so non-tel URLs keep loading in the WebView as before. This needs imports for android.net.Uri and android.webkit.WebResourceRequest. The contact button, apply flow, retry and getInfo are untouched.

For edge cases: a bare "tel:" decodes to an empty string. It still goes through the permission prompt and then gets the existing "电话不能为空" toast, which matches how the contact popup treats a missing tel. A link like "tel:138%200000%200000" becomes "138 0000 0000" before reaching AppUtils.callPhone. If the user denies the permission, onFailed does nothing, which is the same as today for the popup, and the page stays put because navigation was consumed. A Robolectric test could load content with a tel: anchor, call the client's shouldOverrideUrlLoading with "tel:123", and assert that it returns true. It should also assert that an "https://..." URL returns false.

Concretely: today, tapping "tel:0571-88886666" makes the WebView navigate away from the posting. With the helper, the navigation is cancelled, the CALL_PHONE check runs, and "0571-88886666" is dialled once permission is granted. Tapping "https://example.org/job" behaves identically before and after, because the helper returns false and super's default lets the WebView load it.

@@ -10,10 +10,12 @@
 package com.pelrara.module_user.ui.activity;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -178,6 +180,16 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTelLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleTelLink(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -259,6 +271,18 @@
     }
 
     /**
+     * Routes tel: links tapped in the posting content through the same permission-checked
+     * dialling as the contact popup; any other URL returns false and keeps loading in the WebView.
+     */
+    private boolean handleTelLink(String url) {
+        if (url == null || !url.regionMatches(true, 0, "tel:", 0, 4)) {
+            return false;
+        }
+        checkPhonePermissions(Uri.decode(url.substring(4)).trim());
+        return true;
+    }
+
+    /**
      * The empty-number check runs only after CALL_PHONE is granted, so a missing tel still
      * triggers the permission prompt and then shows a toast instead of dialling; a denial does
      * nothing.
